The demo provider reports failures poorly. A non-numeric port argument crashes with a bare NumberFormatException. Every connect failure, whether unknown host, refused connection or rejected login, prints only a stack trace and exits with status 0, so scripts cannot tell it from success. When a send fails partway through, nothing says which message type, ID, stock code or price was being sent, and the program still exits normally. Failures should be named in one readable line on standard error, say what was being attempted, and end with a non-zero exit status.

The program takes up to four positional arguments. Only the port is converted, with `Integer.parseInt(args[1])`, and nothing guards the call. The comment above it admits that a bad value ends the program with an uncaught NumberFormatException. With `localhost 10o82` it dies with a JVM stack trace whose first line ends in `For input string: "10o82"`. It does not say the port was the problem. I want to catch that exception right there, print `invalid port '10o82': expected a number` to standard error, and exit with status 1. The existing comment then has to describe the new behaviour.

The connect block already separates UnknownHostException, IOException, LoginFailException and ConnectionClosedException. Each branch does the same thing, though: print a stack trace and call `System.exit(0)`. Zero is the success status, so a wrapper script or scheduler sees a clean run when the provider never connected. I will keep the four branches, since the split is exactly what allows a specific message for each. Each branch prints one line to standard error naming the host, and except for an unknown host the port, and for a login failure the id, keeps the stack trace for detail, and exits with 1. The order stays the same. UnknownHostException is a subclass of IOException, so it has to stay first. The comment above the block claims status 0, so it changes too. Sending still starts only after a successful connect.

The more awkward gap is in the send loop. It produces up to 100 messages, and the IOException and XPushMessageException handlers only print the exception. The operator has to infer from the last stdout line how far the run got, and the stock code and price lines are printed only after both messages in a pass have gone out. I will track a description of the message in progress in a local declared before the `try`, so the handlers can read it. It is set right after `price` is computed, before any PushMessage call, to something like `NOTI id=1001 (stock code=1001, price=19000)`. It is set again just before the OPDT message is built, to `OPDT id=ALL (after stock code=1001, price=19000)`. Because it is set before the message is built, an exception from a setter is attributed correctly as well, not only one from `sendPushMessage`. It starts as null to satisfy definite assignment. Nothing that throws these checked exceptions runs before the first assignment, so the handlers never print null.

I considered wrapping each `sendPushMessage` call in its own try/catch. That would duplicate handling in two places and would not cover the setters. A single tracked description with the existing outer handlers keeps the current structure, where the first error abandons the remaining iterations.

After a send failure the program currently falls through the finally block and returns normally. I will set a flag in both handlers and call `System.exit(1)` only after the finally block, so the provider is still closed before the JVM stops. Exiting inside the catch would skip the close. The existing `System.out.println("Exception e="+e)` line and the stack traces stay, so existing output is unchanged apart from the new standard error lines. Both handlers append `e.getMessage()` to their context line, because I would rather not guess what XPushMessageException signals beyond its message.

A failure in `close()` stays non-fatal, as it is today. It gains a standard error line naming host and port, and its comment is reworded to say that it does not affect the exit status.

For example, with `nohost.invalid 10082`, the present code prints a stack trace and exits 0. The new code first prints `cannot connect: unknown host 'nohost.invalid'` and exits 1. If the server drops the connection on the OPDT message for the third code at price 19100, the present code prints an IOException trace and `Exception e=...` and exits 0. The new code also prints `failed to send OPDT id=ALL (after stock code=1003, price=19100): ...`, closes the provider and exits 1.

A test should pin down status 1 and the message for a non-numeric port, status 1 for each connect failure kind, and, with a provider that fails on a chosen send, the described message plus status 1 with close still called. A clean run must still exit 0.

@@ -30,9 +30,14 @@
         	host = args[0];
         }
         if (args.length > 1) {
-        	// A non-numeric second argument throws NumberFormatException here, which is not caught
-        	// and ends the program before any connection is made.
-        	port = Integer.parseInt(args[1]);
+        	// A non-numeric second argument is reported with the offending value and ends the
+        	// program with status 1 before any connection is made.
+        	try {
+        		port = Integer.parseInt(args[1]);
+        	} catch (NumberFormatException e) {
+        		System.err.println("invalid port '" + args[1] + "': expected a number");
+        		System.exit(1);
+        	}
         }
         if (args.length > 2) {
         	id = args[2];
@@ -47,24 +52,31 @@
         PushMessageProvider pushMessageProvider = new PushMessageProvider();
         // messages with a message type and id go over the text protocol
         pushMessageProvider.setFormat("BINARY");
-        // Any connect failure prints its stack trace and exits with status 0, so the send loop and
-        // its finally block are only reached with a connected provider.
+        // Any connect failure prints what failed and its stack trace and exits with status 1, so
+        // the send loop and its finally block are only reached with a connected provider.
         try {
 			pushMessageProvider.connect(host, port, id, password);
 		} catch (UnknownHostException e) {
+			System.err.println("cannot connect: unknown host '" + host + "'");
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (IOException e) {
+			System.err.println("cannot connect to " + host + ":" + port + ": " + e.getMessage());
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (LoginFailException e) {
+			System.err.println("login to " + host + ":" + port + " failed for id=" + id);
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (ConnectionClosedException e) {
+			System.err.println("connection to " + host + ":" + port + " closed while connecting");
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		}
 
+        // describes the message being built or sent, for error reports
+        String sending = null;
+        boolean sendFailed = false;
         try {
         	String MESAGE_TYPE_1 = "NOTI";
         	String MESAGE_TYPE_2 = "OPDT";
@@ -80,6 +92,7 @@
                 	String messageId = testStockCodes[j];
                 	String stockCode = testStockCodes[j];
                 	String price = i + "";
+                	sending = MESAGE_TYPE_1 + " id=" + messageId + " (stock code=" + stockCode + ", price=" + price + ")";
                
                 	////////////////////
                 	// push messages
@@ -95,6 +108,7 @@
                 	System.out.println("send push==> \n" + response);
                 	
                 	//XPUSH OPDT topic
+                	sending = MESAGE_TYPE_2 + " id=ALL (after stock code=" + stockCode + ", price=" + price + ")";
                 	PushMessage pushMessage2 = new PushMessage();
                 	pushMessage2.setCharsetName("utf-8");
                 	pushMessage2.setActionType(Constants.ACTION_RELI_STRING );
@@ -121,20 +135,29 @@
         	}
         	
 		} catch (IOException e) {
-			// An IOException or XPushMessageException from either send abandons the remaining
-			// iterations, and execution falls through to the finally block.
+			// An IOException or XPushMessageException from either message abandons the remaining
+			// iterations, reports which message was in progress, and after the finally block
+			// ends the program with status 1.
+			sendFailed = true;
+			System.err.println("failed to send " + sending + ": " + e.getMessage());
 			e.printStackTrace();
 			System.out.println("Exception e="+e);
 		} catch (XPushMessageException e) {
+			sendFailed = true;
+			System.err.println("failed to send " + sending + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
-				// Exceptions from close are printed and not rethrown, so main still returns
-				// normally.
+				// Exceptions from close are printed and not rethrown; they do not change the
+				// exit status.
 				pushMessageProvider.close();
 			} catch (Exception e) {
+				System.err.println("failed to close the connection to " + host + ":" + port);
 				e.printStackTrace();
 			}
 		}
+		if (sendFailed) {
+			System.exit(1);
+		}
     }
 }
